/nickname can set a nickname but cannot take one away. After a player has been renamed, the only way back to their real name is to set a nickname that happens to spell it out, and even that leaves a trailing colour code. Tab-list and chat show the nickname for the rest of the session. Players and staff need a simple way to clear a nickname, both their own and another online player's. They should get a confirmation, and the help text should list the new form. Ordinary nicknames must keep working as they do today.

Right now onCommand handles three cases by argument count. With no arguments it prints help. With one argument it passes args[0] through replaceColorCodes, appends ChatColor.WHITE, and stores the result as both the sender's display name and player-list name. With two or more arguments it looks up args[0] as an online player and does the same with args[1]. All three paths only ever write a nickname. None of them writes the player's real name back, so once a nickname is set there is no supported way to undo it.

The nearest workaround is to type your own name as the nickname. That does not really undo anything. For a player called Steve, "/nickname Steve" stores "Steve" followed by the white colour sequence, not the plain account name. The name also has to be typed exactly, and for another player you must already know their account name. It is a gap in the plugin's one job, and it is the next thing a server owner would ask for.

I want a reserved word that can stand in place of the nickname. It is "reset", compared with equalsIgnoreCase so "Reset" and "RESET" behave the same. "/nickname reset" restores the sender. "/nickname <player> reset" restores the named online player. This reuses the argument layout people already know from the help text, so the command keeps one shape. I also considered a separate subcommand or a second command in plugin.yml. A separate command would need a change outside this class. A leading subcommand like "/nickname reset <player>" would clash with the existing "first argument is a player name" rule, because a player actually named "reset" would become ambiguous. With the keyword in the nickname position, args[0] in the two-argument form still means a player and nothing more.

The actual restoring moves into a small static helper next to replaceColorCodes. Both branches need the same two calls, setDisplayName and setPlayerListName, each with the target's getName(). One place keeps those two in step, just as the existing branches always set both names together. I use getName() rather than passing null. Passing null to clear the list name is only honoured by some server versions, whereas the account name is always a valid display and list name. The helper does not append ChatColor.WHITE. The plain account name carries no colour that could bleed, and leaving the suffix off makes the restored name exactly the original.

The keyword itself becomes a private constant with a short comment. That way the comparison in both branches and the intent sit in one spot. It is private, so nothing else can depend on it. The public names, onCommand and replaceColorCodes, keep their signatures.

In the one-argument branch, the existing three nickname-setting lines move into an else block under an equalsIgnoreCase check on args[0]. The reset path calls the helper on the sender and confirms with "Your nickname has been reset to" followed by their name in white. In the two-or-more branch, the online check and the lookup into p stay as they are. After p is fetched, args[1] is checked the same way. The reset path calls the helper on p and tells the sender whose nickname was reset. The existing comment that only args[1] becomes the nickname stays true inside the else, so I keep it there. Extra words after "reset" are ignored just as extra words after a nickname are today.

Some examples. Under the present code, "/nickname reset" from Steve sets his display name to "reset" followed by the white sequence, and the reply says his nickname has been changed to "reset". Under the new code his display and list names both become "Steve", and the reply says it has been reset to Steve. Under the present code, "/nickname Alex reset" gives Alex the nickname "reset" plus the white sequence. Under the new code Alex's names return to "Alex". "/nickname &cBob" keeps doing exactly what it does now: the red sequence plus "Bob", then the white sequence, on both names.

There are a few edge cases. Someone who genuinely wants the nickname "reset" can no longer get it by typing the bare word. Any coloured variant still works, for example "&freset", because replaceColorCodes runs only on the non-keyword path and the comparison is against the raw argument. A player whose account name is "reset" is unaffected as a target, because the target is always args[0] in the two-argument form. The console refusal and the offline-player message come before any of this and are unchanged. Every path still returns true, so the final comment stays accurate.

Two documentation spots need updating. The help output gains one line showing "/nickname <Player/Nothing> reset" directly under the existing usage line, with the same prefix and colours. The header comment at the top of the class currently describes only renaming by argument count. It gets one sentence saying the word "reset" in place of a nickname restores the player's own name, so it stays true.

A test should pin down several things. A one-argument "reset" leaves display name and list name both equal to getName() with no trailing colour code. The keyword is matched case-insensitively. "/nickname <player> reset" changes the target and not the sender. An offline target still gets the "not online" reply. A coloured "&freset" is treated as an ordinary nickname. Ordinary nicknames must still come out as the colourised text plus the white sequence.

@@ -2,7 +2,8 @@
  * Registers a Bukkit plugin whose /nickname command sets a player's chat display name and tab-list
  * name, turning &-prefixed colour codes into chat colours. Enabling and disabling only log a line.
  * The command handler branches on argument count: none prints help, one renames the sender, and
- * two or more rename a named online player. Console senders are refused.
+ * two or more rename a named online player. Giving the word "reset" in place of a nickname restores
+ * the player's own name. Console senders are refused.
  */
 package me.IxdaRia.nicknamer;
 
@@ -15,6 +16,9 @@
 
 public class Main extends JavaPlugin
 {
+	// Word that, given in place of a nickname, clears it again
+	private static final String RESET_WORD = "reset";
+	
 	public void onEnable()
 	{
 		Bukkit.getServer().getLogger().info(ChatColor.GOLD + "[NickNamer] NickNamer V1.2 enabled!");
@@ -37,6 +41,13 @@
 		return message;
 	}
 	
+	// Puts back the player's account name as both the chat display name and the tab-list name
+	public static void resetNickname(Player target)
+	{
+		target.setDisplayName(target.getName());
+		target.setPlayerListName(target.getName());
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args)
 	{
@@ -53,6 +64,7 @@
 			{
 				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " +----- Commands -----+");
 				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " /nickname <Player/Nothing> <NickName>");
+				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " /nickname <Player/Nothing> reset");
 				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " ");
 				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " +----- Information -----+");
 				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Version: " + ChatColor.GOLD + "1.2");
@@ -60,11 +72,19 @@
 			}
 			else if(args.length == 1)
 			{
-				// Appending white resets the colour after the nickname, so text that follows it is
-				// not tinted.
-				player.setDisplayName((replaceColorCodes(args[0])) + ChatColor.WHITE);
-				player.setPlayerListName((replaceColorCodes(args[0])) + ChatColor.WHITE);
-				player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Your nickname has been changed to " + ChatColor.WHITE + (replaceColorCodes(args[0])) + ChatColor.WHITE);
+				if(args[0].equalsIgnoreCase(RESET_WORD))
+				{
+					resetNickname(player);
+					player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Your nickname has been reset to " + ChatColor.WHITE + player.getName());
+				}
+				else
+				{
+					// Appending white resets the colour after the nickname, so text that follows it is
+					// not tinted.
+					player.setDisplayName((replaceColorCodes(args[0])) + ChatColor.WHITE);
+					player.setPlayerListName((replaceColorCodes(args[0])) + ChatColor.WHITE);
+					player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Your nickname has been changed to " + ChatColor.WHITE + (replaceColorCodes(args[0])) + ChatColor.WHITE);
+				}
 
 			}
 			else if(args.length > 1)
@@ -77,10 +97,18 @@
 				else
 				{
 					Player p = Bukkit.getPlayer(args[0]);
-					// Only args[1] becomes the nickname, so any further words are dropped.
-					p.setDisplayName((replaceColorCodes(args[1])) + ChatColor.WHITE);
-					p.setPlayerListName((replaceColorCodes(args[1])) + ChatColor.WHITE);
-					player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Nickname has been changed to " + ChatColor.WHITE + (replaceColorCodes(args[1])) + ChatColor.WHITE);
+					if(args[1].equalsIgnoreCase(RESET_WORD))
+					{
+						resetNickname(p);
+						player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Nickname of " + ChatColor.WHITE + p.getName() + ChatColor.RED + " has been reset");
+					}
+					else
+					{
+						// Only args[1] becomes the nickname, so any further words are dropped.
+						p.setDisplayName((replaceColorCodes(args[1])) + ChatColor.WHITE);
+						p.setPlayerListName((replaceColorCodes(args[1])) + ChatColor.WHITE);
+						player.sendMessage(ChatColor.GOLD + "[NickNamer]" + ChatColor.RED + " Nickname has been changed to " + ChatColor.WHITE + (replaceColorCodes(args[1])) + ChatColor.WHITE);
+					}
 				}
 			}
 		}
